The three mob types in this file get attributes but no spawn rules. Natural and spawner spawns are therefore probably placed with no restrictions. The ghost player is meant to be a monster, yet it can appear in broad daylight, on peaceful difficulty, or floating in mid-air. The dragon and the player mob can also end up on blocks a normal creature could not stand on. Each mob should follow the usual ground and spawn-block checks. The ghost player should also behave like a vanilla monster: no spawns on peaceful, and only in darkness unless it comes from a spawner. Spawn eggs should keep working as they do now.

Today the class subscribes to the mod bus for one event only, EntityAttributeCreationEvent. In it, registerAttributes puts attribute sets for TAMBLEENDERDRAGON, PLAYER and GHOSTPLAYER. No spawn placement is registered for any of them. When the game asks whether a spawn may happen at a position, it finds no entry for these types and probably falls back to "no restrictions" with an always-true predicate. The MobCategory on each builder only decides which spawn cap a mob counts against. MONSTER on GHOSTPLAYER does not make the game check light or difficulty. Those checks only happen when a spawn predicate asks for them.

NeoForge offers RegisterSpawnPlacementsEvent on the mod bus for this purpose. The class already carries @EventBusSubscriber(bus = MOD), so a second static @SubscribeEvent method fits the existing pattern. It sits right next to registerAttributes. I keep both methods in the same class because spawn rules, like attributes, are a property of the entity type.

For the two CREATURE types I register SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules. That predicate is the generic vanilla check that the block below is a valid spawn for this type. It takes an EntityType<? extends Mob>, and the attribute comment says these are PathfinderMob types, so the method reference fits SpawnPredicate<T>. I considered Animal::checkAnimalSpawnRules. It needs an Animal type and a grass-tagged block below, and these classes probably are not Animals, so it would not compile or would be too strict. For GHOSTPLAYER the obvious choice is Monster::checkMonsterSpawnRules, but it requires EntityType<? extends Monster>. The entity is probably only a PathfinderMob, so that reference may not compile. I therefore write a lambda that mirrors the monster rule from public pieces. It requires a difficulty other than Difficulty.PEACEFUL. Then either MobSpawnType.ignoresLightRequirements(reason) holds (true for spawners) or Monster.isDarkEnoughToSpawn passes. Finally Mob.checkMobSpawnRules must pass.

I use Operation.REPLACE in all three calls. No vanilla or other-mod placement exists for these modded types, so nothing is lost. REPLACE also makes the intent explicit if another mod later tries to layer on top.

Consider a natural ghostplayer spawn attempt at noon on an open grass block with sky light 15. Today the missing placement probably lets it through, so a hostile ghost appears in full sun. With the new predicate, isDarkEnoughToSpawn sees the sky light above its random threshold and returns false, so the attempt fails. Consider the same mob in a lit room from a mob spawner on normal difficulty. ignoresLightRequirements returns true for the SPAWNER reason, so only the difficulty and block checks apply and the spawn proceeds. On peaceful, both cases are rejected by the difficulty test before anything else runs. A PLAYER spawn attempt whose chosen position has air below now fails Mob.checkMobSpawnRules, because ON_GROUND requires something to stand on.

Spawn eggs are not affected. DeferredSpawnEggItem spawns with the SPAWN_EGG reason and, as far as I know, does not consult spawn placements. The three egg items that reference these holders keep behaving as before. The renderers, the EchostaffItem projectile spawn and the DRAGONEBREATH use in BOnKeyPressedProcedure only call .get() on the holders. None of those change, and the two MISC projectile types get no placement, which is correct for non-living entities. The header comment currently names registerAttributes as the only mod-bus hook, and the GHOSTPLAYER javadoc only mentions its category. I extend both so they stay true.

A test in a game-test or dev world should pin down several cases. First, GHOSTPLAYER natural spawns are refused in daylight and on peaceful. Second, they succeed in a dark cave on normal difficulty. Third, a spawner produces them regardless of block light. Fourth, spawn eggs still place all three mobs anywhere. It is also worth checking that the three predicates compile against the actual entity classes. That confirms they extend Mob, which the attribute registration already suggests.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's five entity types through one DeferredRegister and supplies attribute sets
  * for the three that are mobs. Each builder is captured now but built only when the registry
- * fills. registerAttributes runs on the mod bus during EntityAttributeCreationEvent.
+ * fills. registerAttributes runs on the mod bus during EntityAttributeCreationEvent, and
+ * registerSpawnPlacements gives the same three mobs ground placement and spawn checks during
+ * RegisterSpawnPlacementsEvent.
  */
 package net.mcreator.uselesstofeature.init;
 
@@ -12,12 +14,19 @@
 import net.mcreator.uselesstofeature.entity.SonicBoomEntity;
 import net.mcreator.uselesstofeature.entity.TambleenderdragonEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,7 +51,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlayerEntity>> PLAYER = register("player",
 			EntityType.Builder.of(PlayerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * Uses the MONSTER category, unlike the CREATURE types above.
+	 * Uses the MONSTER category, unlike the CREATURE types above. Its spawn placement also applies
+	 * the monster rules: no spawns on peaceful, and darkness unless it comes from a spawner.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostplayerEntity>> GHOSTPLAYER = register("ghostplayer",
 			EntityType.Builder.of(GhostplayerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -61,4 +71,20 @@
 		event.put(PLAYER.get(), PlayerEntity.createAttributes().build());
 		event.put(GHOSTPLAYER.get(), GhostplayerEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Natural and spawner spawns of the creature types need a valid spawn block to stand on.
+		event.register(TAMBLEENDERDRAGON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PLAYER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The ghost player follows the monster rules: never on peaceful, and only in darkness
+		// unless a spawner places it. Spawn eggs do not go through these checks.
+		event.register(GHOSTPLAYER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL
+						&& (MobSpawnType.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(world, pos, random))
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
